The lock handler reads all eleven lock attributes (noMove, noResize, noRot, noSelect and the rest) and converts each one to a Boolean, then throws the result away. Every value ends up in a block-local variable, so nothing built on top of the parse can tell whether a shape is locked against moving, resizing, grouping or text editing. We want the converted locks kept on the handler and readable afterwards, by attribute name and as a whole. An attribute the element did not carry should be distinguishable from one that was set. Parsing order and error behaviour should stay as they are.

Today startElement runs the same four-line pattern eleven times. It fetches the attribute by local name, skips it when it is absent, and otherwise calls NodeFactory.toBooleanObject and assigns the result to a local named valueObject inside the if block. That local goes out of scope at the closing brace, so the conversion is the only effect. The handler does validate the attributes, in the sense that a bad value can throw before the base call. But the information the element exists to carry never leaves the method. The handler is created by NodeFactory for element id 0x810 and has no state beyond what XmlElement2 gives it, so whatever consumes the parse has nothing to ask it.

I want the converted values stored and offered back. The repetition suggests the fix. The eleven blocks differ only in the attribute name. So I plan to replace them with one private static array of the names, in the same order they are read now, and a loop that stores each present value in a Map keyed by that name. I choose a LinkedHashMap so the stored entries keep the reading order, which makes the map predictable when someone iterates it.

The code suggests another option: eleven Boolean fields with eleven getters. That keeps the hand-unrolled shape, but it would roughly double the size of the class and give every future lock attribute three more places to touch. A map keyed by the real attribute names also lets a caller look a lock up with the same string it sees in the markup, and it makes absence natural, because a lock the element did not carry simply has no entry.

Behaviour at the edges stays the same. The loop still calls attrs.getValue with each name and still skips null, so toBooleanObject still never receives null from this method. The conversions happen in the same order as before: noAdjustHandles first and noTextEdit last. All of them still run before super.startElement. If toBooleanObject throws on, say, noGrp, the base call is still skipped, as the existing comment says. The difference in that case is that the map holds the entries already converted before noGrp. That partial state only exists on a path that already aborts the element, so I accept it.

I also clear the map at the start of startElement. A handler is probably created fresh for each element, since NodeFactory builds one per match. But if one were ever reused, a stale noMove from an earlier element should not survive into the next one. Clearing costs nothing and makes the stored locks describe exactly the element most recently started.

For reading, I add getLock(String), which returns the stored Boolean or null, and getLocks(), which returns an unmodifiable view of the whole map. One subtlety is worth stating in the Javadoc. getLock cannot tell an absent attribute apart from one whose conversion itself produced null, if toBooleanObject ever does that. getLocks().containsKey covers that case. A LinkedHashMap accepts null values, so such a result is stored rather than lost. I avoid adding an isLocked helper that turns absence into false. Whether a missing lock means unlocked is a decision for the consumer, not for the parser.

Take an element carrying noMove="1" and noRot="0" and nothing else. Under the present lines, toBooleanObject runs twice, on "1" and then on "0", and both results are discarded; the handler looks the same afterwards as one for an element with no attributes. Under the new lines, the same two conversions run in the same order. getLocks() then returns a two-entry map, noMove followed by noRot, holding whatever toBooleanObject produced for "1" and "0". getLock("noSelect") returns null, and getLocks().containsKey("noSelect") is false. An element with no lock attributes at all gives an empty map and passes straight to the base call, as it does today.

The rest of the class needs only small matching changes. The file header says each attribute is converted; it should now also say the values are kept by name. The comment above the loop claims each converted value lands in a local of its own block, which would become false, so it should say the value is kept under its attribute name. The comment about all eleven conversions running before XmlElement2's startElement stays true as it is. The new code needs imports for Collections, LinkedHashMap and Map. attachChild and its 0x40c rule at depth 0 are not touched. The constructor signature is unchanged, so the factory's construction with position and context still compiles as it does today.

A test should parse an element with a few lock attributes and check that getLocks() holds exactly those names, in reading order, with the converted values. It should check that getLock on a missing name returns null. It should check that calling startElement a second time with different attributes leaves only the second set. It should also check that the returned map rejects modification. A last case should confirm that a value which makes toBooleanObject throw still prevents the base startElement from running.

@@ -1,12 +1,25 @@
 /*
- * Reads eleven lock attributes, each converted with NodeFactory.toBooleanObject, and drops depth-0
- * children with id 0x40c; every other child goes to XmlElement2.
+ * Reads eleven lock attributes, each converted with NodeFactory.toBooleanObject and kept by
+ * attribute name for later lookup, and drops depth-0 children with id 0x40c; every other child
+ * goes to XmlElement2.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 
 public final class LockHandler extends XmlElement2 {
+    // Attribute names in the order they are read; a lock absent from the element is not stored.
+    private static final String[] LOCK_ATTRIBUTES = {
+        "noAdjustHandles", "noChangeArrowheads", "noChangeAspect", "noChangeShapeType",
+        "noEditPoints", "noGrp", "noMove", "noResize", "noRot", "noSelect", "noTextEdit"
+    };
+
+    private final Map<String, Boolean> locks = new LinkedHashMap<>();
+
     public LockHandler(int depth, ParseContext context) {
         super(depth, context);
     }
@@ -14,52 +27,14 @@
     @Override
     public final void startElement(String uri, String localName, String qName, Attributes attrs) {
         // Each attribute is looked up by its local name and skipped when absent, so
-        // toBooleanObject never receives null from this method; each converted value lands in a
-        // local of its own block.
-        String attr;
-        attr = attrs.getValue("noAdjustHandles");
-        if(attr != null) {
-            Boolean valueObject = NodeFactory.toBooleanObject(attr);
-        }
-        attr = attrs.getValue("noChangeArrowheads");
-        if(attr != null) {
-            Boolean valueObject = NodeFactory.toBooleanObject(attr);
-        }
-        attr = attrs.getValue("noChangeAspect");
-        if(attr != null) {
-            Boolean valueObject = NodeFactory.toBooleanObject(attr);
-        }
-        attr = attrs.getValue("noChangeShapeType");
-        if(attr != null) {
-            Boolean valueObject = NodeFactory.toBooleanObject(attr);
-        }
-        attr = attrs.getValue("noEditPoints");
-        if(attr != null) {
-            Boolean valueObject = NodeFactory.toBooleanObject(attr);
-        }
-        attr = attrs.getValue("noGrp");
-        if(attr != null) {
-            Boolean valueObject = NodeFactory.toBooleanObject(attr);
-        }
-        attr = attrs.getValue("noMove");
-        if(attr != null) {
-            Boolean valueObject = NodeFactory.toBooleanObject(attr);
-        }
-        attr = attrs.getValue("noResize");
-        if(attr != null) {
-            Boolean valueObject = NodeFactory.toBooleanObject(attr);
-        }
-        attr = attrs.getValue("noRot");
-        if(attr != null) {
-            Boolean valueObject = NodeFactory.toBooleanObject(attr);
-        }
-        attr = attrs.getValue("noSelect");
-        if(attr != null) {
-            Boolean valueObject = NodeFactory.toBooleanObject(attr);
-        }
-        attr = attrs.getValue("noTextEdit");
-        if(attr != null) {
-            Boolean valueObject = NodeFactory.toBooleanObject(attr);
+        // toBooleanObject never receives null from this method; each converted value is kept
+        // under its attribute name, replacing whatever an earlier element left behind.
+        locks.clear();
+        for(String name : LOCK_ATTRIBUTES) {
+            String attr = attrs.getValue(name);
+            if(attr != null) {
+                locks.put(name, NodeFactory.toBooleanObject(attr));
+            }
         }
         // All eleven conversions run before XmlElement2's startElement is called, so an exception
         // from any of them stops the base call.
@@ -78,4 +53,19 @@
         }
         super.attachChild(depth, context, property);
     }
+
+    /**
+     * Returns the converted value of the named lock attribute, or null when the element did not
+     * carry it; use getLocks().containsKey to tell a missing lock from a null conversion.
+     */
+    public Boolean getLock(String name) {
+        return locks.get(name);
+    }
+
+    /**
+     * Returns every lock attribute the element carried, keyed by name in reading order.
+     */
+    public Map<String, Boolean> getLocks() {
+        return Collections.unmodifiableMap(locks);
+    }
 }
